The three bus properties (user name, machine id and MIDI bus name) are each spelled out separately in several parts of this definition. Every numeric id appears three times: where the property is built, where a value is written and where it is read. Only a comment asks for them to be kept in step. If one drifts, a bus value quietly goes to the superclass instead of the bus. Please state each property's name and id in a single place that listing, building, reading and writing all rely on. Names, ids, property order, the public getters and the superclass fallback must stay as they are.

The definition describes a bus through three string properties, and today that description is scattered. A property has a static field that holds its parameter, a getter that builds it, a line in populate that lists it, a case in setPropertyValue, a case in getPropertyValue and a line in the static initializer that clears the field. Nothing connects these six spots except matching numbers and careful reading.

The numbers are the weak part. The id 4517 is a bare literal in getUserNameProperty and again as a case label in both the write and the read method; 4518 and 4519 follow the same pattern. The comment in the getter admits that the id and the cases must change together. The compiler cannot help with that, because any int is an acceptable constructor argument and any distinct int is an acceptable case label.

What makes a mismatch unpleasant is how it fails. Both switches have a default branch that hands the id to the superclass, which is right for inherited properties. If the MIDI bus name parameter were built with 4520 while the cases still said 4519, a write with 4520 and the value "port" would take the default branch and midiBusName would keep its old value. Whether the superclass then complains or ignores the id needs checking, but either way the fault would surface far from its cause.

I want one declaration per property that carries the name and the id, with everything else going through it. A private nested enum suits this: the set of properties is fixed, the order matters, and an enum gives both a closed set and a defined iteration order. I call it BusProperty, with USER_NAME, MACHINE_ID and MIDI_BUS_NAME declared in the order populate uses now.

The smaller alternative is three int constants used in the getters and as case labels. That removes the repeated literals, but it leaves three nearly identical lazy builders, three fields, three lines in populate and three resets. A fourth property would still need to be remembered in each of them, and a forgotten line in populate or in the reset would compile without a word. The enum costs a little more code up front and takes listing, building and clearing off that list.

Each constant also holds its own StringParameter, built on first request with the same arguments as before: the name, the id, INSTANCE, two nulls, 0, 0x7fffffff and 264. The last five are identical for all three properties today, so they belong in one constructor call. The existing assertion moves along with the construction. The public getters keep their names and return type and simply ask the matching constant for its parameter, so repeated calls still give the same object.

The ownership subtlety in the static initializer has to survive. While the constructor runs, INSTANCE is still null, so a parameter built in that window would get a null owner. The superclass constructor probably can trigger populate, which would explain why the initializer clears the fields right after assigning INSTANCE. I keep that sequence and loop over the constants to clear each parameter, so the next request rebuilds it with the real owner.

Class initialization order deserves a moment of care, since the enum may be initialized while the outer class is only half initialized. Its constructor stores just a string and an int and never touches INSTANCE; only the parameter getter reads it, and it does so at call time. There is therefore no cycle in which the enum captures a stale owner, apart from the parameters that the initializer deliberately throws away.

For reading and writing, I first translate the numeric id into a constant and treat a missing match as the superclass's business. That check has to come before the switch, because switching on a null enum value throws NullPointerException. An unknown id such as 4600 therefore takes the early branch and reaches super.setPropertyValue or super.getPropertyValue with the same arguments as it does now.

I considered giving every constant its own read and write methods, which would remove the two switches altogether. It would add six small overrides to move six one-line accesses, and it would pull the handling of the bus away from the methods whose purpose is exactly that. Keeping the switches, but labelled with constants, reads better for three properties. The price is that a new property still needs a case in each of them.

To keep that price visible, the default branch of both switches now throws AssertionError with the constant. It cannot be reached with the three present properties, since every id that is not ours has already gone to the superclass. If someone declares a fourth constant and forgets a case, the first access fails by name instead of silently falling through to the superclass, which is the kind of failure I set out to avoid.

Taking concrete inputs, a write with id 4518 and "abc" matches the literal case today and assigns machineId; afterwards the lookup yields MACHINE_ID and the same assignment runs. A read with 4517 returns bus.getUserName() both ways. Writes still go straight to the field and reads still go through the getter, and I leave that asymmetry alone because the getters on the bus may do more than return a field.

The lookup is a linear scan, and values() hands out a fresh copy of the array, so each access by id costs a little more than a switch on an int. With three entries I consider that acceptable, and a map would be more machinery than the problem deserves. Thread behaviour does not change in kind: the lazy construction is unsynchronized now and stays so. The header comment needs rewording too, since it speaks of static fields holding the parameters.

A test should pin down what callers depend on. For ids 4517, 4518 and 4519, writing a distinct value should change only the matching property, and reading with the same id should return it. The populated list should end with user name, machine id and MIDI bus name in that order, as the very objects the public getters return. An id outside the three should behave exactly as the superclass does, and each parameter should have the singleton as its owner, probably the easiest thing to break when the initializer is touched.

@@ -1,7 +1,8 @@
 /*
  * Singleton definition describing the HardwareNoteBus model through three string properties: user
- * name, machine id and MIDI bus name, each built lazily once and shared through static fields.
- * Access by numeric property id dispatches to the matching bus field or getter and falls back to
+ * name, machine id and MIDI bus name. BusProperty declares their names and ids and holds each
+ * parameter, built lazily once and shared. Access by numeric property id looks the id up there,
+ * then dispatches to the matching bus field or getter, and falls back to
  * the superclass for other ids. init attaches the definition to the settings root, and new groups
  * are fresh HardwareNoteBus instances. The definition is non-editable and filed under the routing
  * category.
@@ -12,9 +13,40 @@
 
 public class HardwareNoteBusConfiguration extends ObjectDefinition {
     public static final HardwareNoteBusConfiguration INSTANCE;
-    private static StringParameter userNameProperty;
-    private static StringParameter machineIdProperty;
-    private static StringParameter midiBusNameProperty;
+
+    // The properties this definition adds, in the order populate lists them. Each name and id is
+    // stated only here.
+    private enum BusProperty {
+        USER_NAME("user_name", 4517),
+        MACHINE_ID("machine_id", 4518),
+        MIDI_BUS_NAME("midi_bus_name", 4519);
+
+        private final String propertyName;
+        private final int id;
+        private StringParameter parameter;
+
+        BusProperty(String propertyName, int id) {
+            this.propertyName = propertyName;
+            this.id = id;
+        }
+
+        StringParameter getParameter() {
+            // Built on the first call with INSTANCE as owner.
+            if (parameter == null)
+                parameter = new StringParameter(propertyName, id, INSTANCE, null, null, 0, 0x7fffffff, 264);
+            assert FloatCore.isCodeGenEnabled(parameter != null);
+            return parameter;
+        }
+
+        static BusProperty forId(int id) {
+            // Returns null for an id that is not declared here.
+            for (BusProperty property : values()) {
+                if (property.id == id)
+                    return property;
+            }
+            return null;
+        }
+    }
 
     private HardwareNoteBusConfiguration() {
         super("hardware_note_bus_configuration", 1121);
@@ -29,10 +61,9 @@
     @Override
     protected void populate(List list) {
         super.populate(list);
-        // The three properties follow the inherited ones in this fixed order.
-        addProperty(getUserNameProperty(), list);
-        addProperty(getMachineIdProperty(), list);
-        addProperty(getMidiBusNameProperty(), list);
+        // The bus properties follow the inherited ones in their declaration order.
+        for (BusProperty property : BusProperty.values())
+            addProperty(property.getParameter(), list);
     }
 
     @Override
@@ -60,71 +91,65 @@
     }
 
     public StringParameter getUserNameProperty() {
-        // Built on the first call with INSTANCE as owner. Its id, 4517, is the same number the
-        // switch cases in setPropertyValue and getPropertyValue match, so the id and those cases
-        // must change together.
-        if (userNameProperty == null)
-            userNameProperty = new StringParameter("user_name", 4517, INSTANCE, null, null, 0, 0x7fffffff, 264);
-        assert FloatCore.isCodeGenEnabled(userNameProperty != null);
-        return userNameProperty;
+        return BusProperty.USER_NAME.getParameter();
     }
 
     public StringParameter getMachineIdProperty() {
-        // Same lazy pattern; id 4518 links it to the machineId cases.
-        if (machineIdProperty == null)
-            machineIdProperty = new StringParameter("machine_id", 4518, INSTANCE, null, null, 0, 0x7fffffff, 264);
-        assert FloatCore.isCodeGenEnabled(machineIdProperty != null);
-        return machineIdProperty;
+        return BusProperty.MACHINE_ID.getParameter();
     }
 
     public StringParameter getMidiBusNameProperty() {
-        // Same lazy pattern; id 4519 links it to the midiBusName cases.
-        if (midiBusNameProperty == null)
-            midiBusNameProperty = new StringParameter("midi_bus_name", 4519, INSTANCE, null, null, 0, 0x7fffffff, 264);
-        assert FloatCore.isCodeGenEnabled(midiBusNameProperty != null);
-        return midiBusNameProperty;
+        return BusProperty.MIDI_BUS_NAME.getParameter();
     }
 
     protected void setPropertyValue(HardwareNoteBus bus, int propertyId, String value) {
         assert FloatCore.isCodeGenEnabled(bus != null);
         assert FloatCore.isCodeGenEnabled(propertyId != 0);
-        // Assigns the bus field directly for the three known ids, and any other id goes to the
-        // superclass. Example: id 4518 with "abc" sets machineId to "abc".
-        switch (propertyId) {
-            case 4517:
+        // An id that BusProperty does not declare goes to the superclass; the others assign the
+        // bus field directly. Example: id 4518 with "abc" sets machineId to "abc".
+        BusProperty property = BusProperty.forId(propertyId);
+        if (property == null) {
+            super.setPropertyValue(bus, propertyId, value);
+            return;
+        }
+        switch (property) {
+            case USER_NAME:
                 bus.userName = value;
                 break;
 
-            case 4518:
+            case MACHINE_ID:
                 bus.machineId = value;
                 break;
 
-            case 4519:
+            case MIDI_BUS_NAME:
                 bus.midiBusName = value;
                 break;
 
             default:
-                super.setPropertyValue(bus, propertyId, value);
-                break;
+                throw new AssertionError(property);
         }
     }
 
     public String getPropertyValue(HardwareNoteBus bus, int propertyId) {
         assert FloatCore.isCodeGenEnabled(bus != null);
         assert FloatCore.isCodeGenEnabled(propertyId != 0);
-        // Reads through the bus getters; unknown ids go to the superclass.
-        switch (propertyId) {
-            case 4517:
+        // Reads through the bus getters; ids that BusProperty does not declare go to the
+        // superclass.
+        BusProperty property = BusProperty.forId(propertyId);
+        if (property == null)
+            return super.getPropertyValue(bus, propertyId);
+        switch (property) {
+            case USER_NAME:
                 return bus.getUserName();
 
-            case 4518:
+            case MACHINE_ID:
                 return bus.getMachineId();
 
-            case 4519:
+            case MIDI_BUS_NAME:
                 return bus.getMidiBusName();
 
             default:
-                return super.getPropertyValue(bus, propertyId);
+                throw new AssertionError(property);
         }
     }
 
@@ -148,12 +173,11 @@
 
     static
     {
-        // INSTANCE is set first, then the property fields are cleared, which discards anything
-        // built while the constructor ran; the next getter call rebuilds each field with INSTANCE
-        // as owner.
+        // INSTANCE is set first, then the parameters held by BusProperty are cleared, which
+        // discards anything built while the constructor ran; the next request rebuilds each one
+        // with INSTANCE as owner.
         INSTANCE = new HardwareNoteBusConfiguration();
-        userNameProperty = null;
-        machineIdProperty = null;
-        midiBusNameProperty = null;
+        for (BusProperty property : BusProperty.values())
+            property.parameter = null;
     }
 }
